After a host mutes or unmutes someone in a live room, the shared live view model posts only the operation result and a notice. It keeps no record of which user was affected, so a screen cannot tell whether a given user is currently muted. Screens should be able to observe the users muted through this view model in the current room, and to ask about a single user. The record must be kept per room: it follows a room switch, and a late answer counts for the room that was current when the request was called. Existing results and notices stay unchanged.

Today forbiddenSpeck and cancelForbiddenSpeck each take a userId, send it to the backend with the room id, and on success do two things: they set a fixed notice on hintMsg and hand the OptionResult to forbiddenResult or cancelForbiddenResult. The userId is used only to build the request. Once the success block runs, nothing in either function records whom the result concerns, although userId is still in scope there.

That matters for a screen that shows a user's details next to a mute control. The generated binding for the live user detail layout holds a BaseLiveViewModel, so this class is the natural place for that screen to ask whether a user is muted. At present the screen would have to remember which user it sent last and match that with the next OptionResult. Such matching breaks as soon as two requests overlap, and every screen would have to repeat it. The anchor, audience and forbidden-speck view models all extend this class, so keeping the state here gives it to each of them.

The state has to be per room, because muting is a room operation: both service calls take the room id as well as the user id. A single set of user ids would carry a mute from one room into the next. I therefore keep a map from room id to a set of user ids, and expose only the set for the current room. Clearing one set on every room change would be simpler, but it would forget the mutes on returning to a room, and it would not help with an answer that arrives after the switch.

Late answers are the subtle case. The request lambda reads roomIdData.value, but the success block runs later, when roomIdData may already hold another id. If the success block read roomIdData again, it could file the user under the wrong room. So each function reads the id once when it is called, and both the request and the record use that same local value. The non-null assertion stays inside the request lambda, so that a missing id still fails where it fails today, instead of throwing from the function itself before requestRs is reached. The one shift is that the id is now fixed at the call, whereas today it is read when the lambda runs, which is probably almost the same moment.

For the observable side I use a MediatorLiveData with roomIdData as its source. A plain MutableLiveData updated only after a mute would go on showing the old room's users after a switch, until the next mute happened. With the mediator, a new room id makes an observed forbiddenUserIdsData publish the set of the new room. It is exposed as LiveData, because its content is derived from the map and a screen should not overwrite it. The publish step compares the new set with the current value and skips equal ones, so setting the same room id again does not redraw anything.

A mediator follows its sources only while it has an active observer. Reading forbiddenUserIdsData.value without observing it could therefore give the set of the previous room. For that reason the single-user question is answered by isSpeckForbidden, which looks in the map under the current room id and does not depend on any observer. Before a room id is set it finds no entry and returns false. The observable may hold null until it first publishes, which is how the other LiveData here without an initial value behave.

Take room "r1" and a successful call forbiddenSpeck("u7"). Under the present lines hintMsg becomes "禁言成功" and forbiddenResult gets the result, while nothing holds "u7". Under the new lines both of these still happen, and in addition forbiddenUserIdsData holds the set with "u7" and isSpeckForbidden("u7") returns true. A successful cancelForbiddenSpeck("u7") then leaves an empty set, and the question returns false.

Now suppose the mute is called in "r1" and roomIdData changes to "r2" before the answer arrives. The answer is recorded under "r1", so in "r2" isSpeckForbidden("u7") stays false and observers get no new set. When roomIdData goes back to "r1", an active observer receives the set with "u7". The record is updated before the OptionResult is posted, so an observer of forbiddenResult that asks about the user already gets the new answer.

There are limits I accept. The record covers only mutes made through this view model instance, so a mute from another device or an earlier session is unknown, and the comments have to say so. If a mute and an unmute for the same user overlap, the answer that arrives last decides the record. Blocking the second request would change what callers can do today, so I leave that alone. A failed request still only shows the server message and leaves the record as it was.

Tests should use a fake service and run LiveData synchronously. They should pin down that a successful mute adds the user, that a cancel removes that user and keeps the others, and that a failure changes nothing. They should also cover the switch from "r1" to "r2" and back, with an observer attached and without one, as well as the late answer. One more case should check that the notices and both OptionResult values arrive as before, with the record already updated when the result is posted.

@@ -3,10 +3,15 @@
  * against the backend. Every request reads the room id from roomIdData with a non-null assertion,
  * so that id must be set before any of them is called. Results land in the matching LiveData for
  * the screen to observe, and failures show the server message through hintMsg.
+ *
+ * It also remembers, room by room, which users were muted through this view model. Mutes made
+ * elsewhere (another device, an earlier session) are not known here.
  */
 package com.alvotia.rong_yun_im.ui.activity.live.base
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cn.rongcloud.rtc.api.RCRTCRoom
 import com.alvotia.base.bean.OptionResult
@@ -34,6 +39,19 @@
 
     val roomIdData: StringLiveData = StringLiveData()
 
+    //各房间已禁言的用户id，key为房间id
+    private val forbiddenUserIdsByRoom = mutableMapOf<String?, Set<String>>()
+
+    private val currentForbiddenUserIds: MediatorLiveData<Set<String>> = MediatorLiveData()
+
+    //当前房间已禁言的用户id，切换房间后自动更新
+    val forbiddenUserIdsData: LiveData<Set<String>>
+        get() = currentForbiddenUserIds
+
+    init {
+        currentForbiddenUserIds.addSource(roomIdData) { publishForbiddenUserIds() }
+    }
+
     //发言列表
     val messageListData: MutableLiveData<List<MessageContent>> = MutableLiveData()
 
@@ -58,13 +76,16 @@
 
     /**
      * Mutes userId in the current room; on success a fixed notice is shown and the result is
-     * posted to forbiddenResult.
+     * posted to forbiddenResult. The user is recorded as muted before that result is posted, under
+     * the room that was current when this function was called.
      */
     fun forbiddenSpeck(userId: String) {
+        val roomId = roomIdData.value
         requestRs(
-            { RongImNetApi.service.forbiddenSpeck(roomIdData.value!!, userId) },
+            { RongImNetApi.service.forbiddenSpeck(roomId!!, userId) },
             {
                 hintMsg.value = "禁言成功"
+                recordForbidden(roomId, userId, true)
                 forbiddenResult.value = it
             },
             { it -> hintMsg.value = it.msg }
@@ -72,18 +93,47 @@
     }
 
     /**
-     * Reverses forbiddenSpeck for userId, posting the result to cancelForbiddenResult.
+     * Reverses forbiddenSpeck for userId, posting the result to cancelForbiddenResult once the
+     * user is no longer recorded as muted in that room.
      */
     fun cancelForbiddenSpeck(userId: String) {
+        val roomId = roomIdData.value
         requestRs(
-            { RongImNetApi.service.cancelForbiddenSpeck(roomIdData.value!!, userId) },
+            { RongImNetApi.service.cancelForbiddenSpeck(roomId!!, userId) },
             {
                 hintMsg.value = "取消成功"
+                recordForbidden(roomId, userId, false)
                 cancelForbiddenResult.value = it
             },
             { it -> hintMsg.value = it.msg }
         )
     }
 
+    /**
+     * Tells whether userId was muted through this view model in the current room. Unlike
+     * forbiddenUserIdsData.value, the answer is up to date even when nobody observes.
+     */
+    fun isSpeckForbidden(userId: String): Boolean {
+        return userId in forbiddenUserIdsByRoom[roomIdData.value].orEmpty()
+    }
+
+    /**
+     * roomId is the room the request was sent for, which may no longer be the current one.
+     */
+    private fun recordForbidden(roomId: String?, userId: String, forbidden: Boolean) {
+        val userIds = forbiddenUserIdsByRoom[roomId].orEmpty()
+        forbiddenUserIdsByRoom[roomId] = if (forbidden) userIds + userId else userIds - userId
+        publishForbiddenUserIds()
+    }
+
+    /**
+     * Shows observers the set of the current room, skipping sets they already have.
+     */
+    private fun publishForbiddenUserIds() {
+        val userIds = forbiddenUserIdsByRoom[roomIdData.value].orEmpty()
+        if (currentForbiddenUserIds.value != userIds) {
+            currentForbiddenUserIds.value = userIds
+        }
+    }
 
 }
